In the dialog that converts samples to a test, Stain, Fluctuation and TimeDelay can only be ticked sample by sample. The samples often share the same behaviour, so setting one characteristic everywhere takes a click per sample, and one is easily missed.

Below the sample rows, offer a way to set or clear each characteristic for all samples at once. It should show how many samples currently have it, and keep up when a single sample is changed. With fewer than two samples it should not appear. The dialog may open slightly taller to fit it. The sample rows keep their order and texts.

The characteristics panel builds three check boxes for every sample, each started from the matching flag of that sample's Characteristic: isTache, isOscillation and isTimeShift. There is no control that spans the samples. If a stain is present in all three, the user clicks three separate boxes, and nothing tells them that they have covered every row.

The need is a row that works on columns rather than on samples. I want one box per characteristic, under the sample rows, which sets or clears that characteristic everywhere. The sample rows stay the place where the truth lives, and the extra row is only a faster way to operate them. So I give it no state of its own beyond what it works out from the column of boxes it is handed.

A plain check box has two states, while a column has three interesting ones: none, some and all. Ticked can only honestly mean all. That would leave none and some looking the same, so I put the count in the text. With stain flags true, false and true, the box reads "Stain (2 of 3)" and is unticked. Today the same input simply gives three separate Stain boxes, ticked, unticked and ticked, with no summary.

I considered a pair of buttons per characteristic, one to set and one to clear. That means six controls for three characteristics and still no sign of the current state. A check box with a count says more with less, and it matches the controls already used in the rows above it.

The two directions need different kinds of listener. A click on the column box should push its value into the rows, so that goes through an ActionListener, which Swing fires for a user's click or doClick but not for setSelected. The rows should report any change of selection, however it comes about, so those get an ItemListener. Because the summary is refreshed with setSelected, refreshing it can never trigger another push into the rows, and there is no loop to guard against.

There is one trap in the push. Take fluctuation flags false, false, false, and a click on "Fluctuation (0 of 3)". The click ticks the box, then the first row is set, which fires its item event, which refreshes the summary to "1 of 3" and unticks it again. If the loop asked the box for its state on every pass, the second row would receive false. The value therefore has to be read once before the loop. With that, the rows go true one after another and the box ends ticked at "3 of 3".

A click always has something to do. The box is unticked only when at least one row is unticked, so ticking it changes at least one row. It is ticked only when every row is ticked, so clearing it changes all of them. In the mixed stain example above, one click changes only the middle row and leaves the box ticked at "Stain (3 of 3)"; a second click clears all three and shows "Stain (0 of 3)".

The layout needs care. The panel uses new GridLayout(n, 1), and GridLayout ignores the column count whenever the row count is not zero. With three samples and a fourth component, it would keep three rows and work out two columns, so the sample rows would be rearranged side by side. GridLayout(0, 1) fixes one column and lets the rows follow the components. For three samples alone both forms give three rows in one column, so nothing shifts where the extra row is absent.

For one sample the row would just duplicate the boxes above it, and for none it would claim that all of nothing is ticked. I only put it in when n is greater than one. That also means the count never has to deal with an empty column.

Position and text matter to anything that looks up controls in this window. A test finds the dialog by its title, and it may well go on to pick check boxes by order or by text; that still has to be checked. Putting the new row last keeps the sample boxes at the same positions among the check boxes of this panel, and their texts stay exactly "Stain", "Fluctuation" and "TimeDelay". The new boxes always carry a count, so an exact match on one of those words does not hit them.

Since each word now appears both in a sample row and in the row below, I give the three words private constants. Otherwise someone could rename a characteristic in one spot and leave the summary using the old word. A tooltip on each new box says that it sets the characteristic for every sample, because the label and count alone might be taken for a mere readout.

The dialog asks for 1275 by 450. Another row of check boxes takes some of that height, and a user should not have to resize the window to discover it. I raise the height to 490, which should be about one such row, and leave the width alone. How much slack the present height has depends on the look and feel, so the exact figure is worth a glance on screen.

Callers need nothing new. The confirm action takes its values from getCharacteristics, which probably reads the per-sample boxes directly; since the new row writes into those same boxes, a bulk change should arrive there like any manual one. If the dialog is rebuilt with the edited characteristics, the summary is worked out again from the fresh rows, so there is nothing extra to carry across.

A test should build the dialog with three samples flagged true, false, true for stain and check that the last row starts unticked with "Stain (2 of 3)". A doClick should leave all three stain boxes ticked, and the other two columns untouched. The case starting from all false matters most, since it is the one that fails if the value is read inside the loop. After that, unticking a single row should drop the count to 2 and untick the summary. A dialog with one sample should hold just its three boxes in this panel.

@@ -10,7 +10,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -22,14 +25,18 @@
 
 /**
  * Dialog for building a test from three samples: the folder and format to save it in, its name,
- * and the characteristics (stain, fluctuation, time delay) of each sample's reaction. Rebuilt in
- * full by refresh.
+ * and the characteristics (stain, fluctuation, time delay) of each sample's reaction, set sample
+ * by sample or for all samples at once. Rebuilt in full by refresh.
  */
 public class ConvertSamplesFrame extends ConvertFrame {
 
 
 
     public static final Dimension ICON_SIZE = new Dimension(50,50);
+
+    private static final String STAIN = "Stain";
+    private static final String FLUCTUATION = "Fluctuation";
+    private static final String TIME_DELAY = "TimeDelay";
 
     private List<ScanRecord> samples;
     private List<Characteristic> characteristics;
@@ -82,7 +89,7 @@
 
 
     // north : folder chooser and name panel
-    // center : one row of characteristics per sample
+    // center : one row of characteristics per sample, then one row for all samples
 
     private JComponent buildContent(){
 
@@ -103,16 +110,18 @@
         timeDelayBoxes = new JCheckBox[n];
 
         JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(n, 1));
+        // One column, as many rows as needed: a fixed row count would wrap the last row
+        // into a second column.
+        panel.setLayout(new GridLayout(0, 1));
         panel.setBorder(BorderFactory.createTitledBorder("Characteristics"));
 
         for (int i = 0; i < n; i++) {
             ScanRecord sample = samples.get(i);
             Characteristic characteristic = characteristics.get(i);
 
-            stainBoxes[i] = new JCheckBox("Stain", characteristic.isTache());
-            fluctuationBoxes[i] = new JCheckBox("Fluctuation", characteristic.isOscillation());
-            timeDelayBoxes[i] = new JCheckBox("TimeDelay", characteristic.isTimeShift());
+            stainBoxes[i] = new JCheckBox(STAIN, characteristic.isTache());
+            fluctuationBoxes[i] = new JCheckBox(FLUCTUATION, characteristic.isOscillation());
+            timeDelayBoxes[i] = new JCheckBox(TIME_DELAY, characteristic.isTimeShift());
 
             // One row per sample, sized to its own content, so the long sample names do not
             // widen the check box columns past the dialog.
@@ -123,14 +132,77 @@
             row.add(timeDelayBoxes[i]);
             panel.add(row);
         }
+        if (n > 1) {
+            panel.add(buildAllSamplesRow());
+        }
         return panel;
     }
 
 
 
+    private JComponent buildAllSamplesRow(){
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel("All samples : "));
+        row.add(newColumnBox(STAIN, stainBoxes));
+        row.add(newColumnBox(FLUCTUATION, fluctuationBoxes));
+        row.add(newColumnBox(TIME_DELAY, timeDelayBoxes));
+        return row;
+    }
+
+
+    /**
+     * A check box that sets or clears the whole column when clicked, and follows the column when
+     * one of its boxes changes.
+     */
+    private static JCheckBox newColumnBox(final String name, final JCheckBox[] column){
+
+        final JCheckBox columnBox = new JCheckBox();
+        columnBox.setToolTipText("Sets " + name + " for every sample");
+        showColumn(columnBox, name, column);
+
+        columnBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Read once, before the loop: each box that changes refreshes columnBox.
+                boolean selected = columnBox.isSelected();
+                for (JCheckBox box : column) {
+                    box.setSelected(selected);
+                }
+            }
+        });
+
+        ItemListener follower = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                showColumn(columnBox, name, column);
+            }
+        };
+        for (JCheckBox box : column) {
+            box.addItemListener(follower);
+        }
+        return columnBox;
+    }
+
+
+    // ticked only when the whole column is; the count tells "some" from "none"
+    private static void showColumn(JCheckBox columnBox, String name, JCheckBox[] column){
+
+        int count = 0;
+        for (JCheckBox box : column) {
+            if (box.isSelected()) {
+                count++;
+            }
+        }
+        columnBox.setSelected(count == column.length);
+        columnBox.setText(name + " (" + count + " of " + column.length + ")");
+    }
+
+
+
     private static Dimension defaultSize(){
 
-        return new Dimension(1275,450);
+        return new Dimension(1275,490);
     }
 
 
